The offline shopping cart list can end up showing products for a filter the user has already left. Loads run asynchronously and every successful result goes straight to the list, so when a slow search finishes after a newer one, the older products replace the right ones. The same happens when two reloads of one filter finish in the wrong order: the outdated list wins. The list should only show products for the current keyword and category, and should never go back to an older result for that filter. A failed reload must not suppress an earlier good result.

loadProducts stores the keyword and category, starts cartManager.filterByCategoryAsync and hands what it returns to addDisposable. The callback's onSuccess passes whatever arrives to view.showProducts. Nothing in that path connects a result to the filter it was requested for, and nothing in these lines stops an earlier load when a new one starts. The list therefore reflects the load that finishes last, which need not be the one that started last.

Take a keyword "a" followed quickly by "ab", both with a null category. If the query for "ab" finishes first, the present code shows its products, and then the result for "a" arrives and is shown over them. The stored keyword is "ab" while the list holds the matches for "a", and it stays that way until something triggers another load. With the new check, the late result finds that its own keyword "a" differs from the stored "ab" and returns before it reaches the view.

Comparing filters alone is not enough. The class comment says that cart load and save events reload the same filter, so two loads with equal arguments can be in flight at once. Suppose loads 4 and 5 both ask for "ab" and 5 finishes first. Today the result of 4 then overwrites it, which can bring back an outdated quantity or order. I number the loads as they start and remember the number of the last one shown. When 4 arrives after 5 was shown, 4 is less than 5 and the result is dropped. If they finish in order, both are shown, as now.

The shorter rule would be to accept only the newest load. I decide against it because onError does nothing: if load 5 fails while load 4 is still running, that rule would throw away a good result for the right filter and leave the list as it was, where the present code shows it. Dropping a result only when the filter has moved on, or when a newer result is already on show, keeps that case working. It also lets a burst of reloads show intermediate results instead of waiting for the very last one.

Disposing the previous request is the other way the code suggests, since the return value already goes to addDisposable. It has the same weakness, as it would cancel a load that might succeed before the newer one fails. It would also need a separate reference to each request, and addDisposable probably just collects them until the presenter goes away. Checking on arrival leaves that handling alone.

A change of filter has to reset the number of the last load shown. Say load 1 asks for "a", load 2 for "ab" is shown, and load 3 asks for "a" again. If load 1 now arrives, its products do match the current filter, yet 1 is less than 2. With the number set back to 0 when load 3 changes the filter, load 1 is shown and load 3 replaces it when it finishes. That matters most if load 3 fails. The comparison must therefore run before the new keyword and category are stored.

Equality of filters should follow the query. A null category is sent as id 0, so I compare category ids with the same fallback rather than comparing Category objects, which may or may not define equality. The keyword can be null before the first load, so Objects.equals fits there. The counters are plain fields like keyword and category. The callback calls the view directly, so it probably runs on the main thread together with loadProducts; whether the cart events are posted there too still has to be checked, though the stored filter already depends on that.

The public signature stays compatible and the constructor keeps its empty parameter list, so the factory's newInstance still compiles. A test should hold the callbacks of a fake cart manager and release them in a chosen order. It should pin down that a late "a" never replaces "ab", that an older reload does not replace a newer one, that a failed newer reload still lets the older result through, and that returning to an earlier filter accepts its pending result.

@@ -2,7 +2,9 @@
  * Presenter behind the common shopping cart list: it loads cart products filtered by keyword and
  * category, and it builds and applies the sort options. The last keyword and category passed to
  * loadProducts are kept, so that CartLoadTask and CartSaveTask events from the default EventBus
- * reload the same filter. A sort choice goes to OfflineOrderManager.setSortOrder. getSortItems
+ * reload the same filter. Loads can finish out of order, so a result for another filter, or one
+ * older than the result already shown for the current filter, is dropped. A sort choice goes to
+ * OfflineOrderManager.setSortOrder. getSortItems
  * then marks the option that matches the cart's stored sort key and direction.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.common;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,13 @@
      */
     private String keyword;
     private Category category;
+
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the last load shown
+     * for the current filter, or 0 if none has been shown since the filter changed.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     public void updateSortOption(SortableOptionItem item) {
@@ -138,7 +148,12 @@
     }
 
     @Override
-    public void loadProducts(String keyword, Category category) {
+    public void loadProducts(final String keyword, final Category category) {
+        final int load = ++lastLoad;
+        // Compare before the new filter is stored.
+        if (!isCurrentFilter(keyword, category)) {
+            shownLoad = 0;
+        }
         this.keyword = keyword;
         this.category = category;
 
@@ -147,14 +162,32 @@
                 new Callback<List<OfflineProductExtend>>() {
             @Override
             public void onSuccess(List<OfflineProductExtend> result) {
+                // The filter has moved on, or a newer result is already on show.
+                if (!isCurrentFilter(keyword, category) || load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 view.showProducts(result);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list stays as it is; an earlier load of the same filter may still fill it.
             }
         }));
+    }
+
+    /**
+     * Tells whether the given filter asks for the same products as the last one passed to
+     * loadProducts. A null category counts as category id 0, as it does in the query.
+     */
+    private boolean isCurrentFilter(String keyword, Category category) {
+        return Objects.equals(keyword, this.keyword)
+                && categoryIdOf(category) == categoryIdOf(this.category);
+    }
+
+    private static long categoryIdOf(Category category) {
+        return category != null ? category.categoryId : 0;
     }
 
     @Inject
